Collapsed search results in the circular list show only some of the loaded items, but the adapter gives no way to tell how many are left out. Screens should be able to read that number, so an expand control can say how much more there is or stay hidden.

With highlight on, expanded false and more than 3 items in data, getItemCount returns SearchIndexActivity.getDefaultType() instead of the full count. That decision stays inside the method. A screen holding the adapter can set expanded but cannot ask whether the cap is in force or how many items it leaves out. To find out, it would have to repeat the condition and the limit, and highlight is private, so the copy would drift as soon as the rule changed.

I want a read-only hiddenCount on the adapter, next to expanded. The condition moves into one private helper that both getItemCount and hiddenCount use, so the number and the rows cannot disagree about when the cap applies. Subtracting getItemCount from data.size in the caller looks simpler, but the base class count may include more than data rows, such as headers, so I subtract the limit from data.size directly. I compute it on each read rather than storing it, because both data and expanded change over the adapter's life.

Take five items with highlight on and expanded false. The row count is getDefaultType() today and remains so; if that limit is 3, which is probable but needs checking, hiddenCount is 2. Once expanded is true, hiddenCount is 0 and getItemCount falls through to the base count. With two items the cap never applies, so hiddenCount is 0. The threshold of 3 and the limit come from different places, so a limit larger than the data size would make the difference negative; I floor it at 0.

Adapters built with only a context keep highlight false, so they always report 0. The comment on expanded says only getItemCount reads it, which stops being true and needs rewording; the caller still has to refresh the list after toggling. Tests should pin the collapsed, expanded and short-list cases, plus a list of exactly 3 items, where nothing is hidden.

@@ -21,10 +21,22 @@
     : BaseQuickAdapter<Circular, BaseViewHolder>(R.layout.item_search_circular) {
 
     /**
-     * Only read by getItemCount; the caller must refresh the list after toggling it for the row
-     * count to change.
+     * Read by the row cap and hiddenCount; the caller must refresh the list after toggling it for
+     * the row count to change.
      */
     var expanded: Boolean = false
+
+    /**
+     * Number of loaded items the collapsed list leaves out, or 0 when the cap does not apply.
+     * Computed on each read, so it follows expanded and the current data.
+     */
+    val hiddenCount: Int
+        get() = if (isCapped()) {
+            (data.size - SearchIndexActivity.getDefaultType()).coerceAtLeast(0)
+        } else {
+            0
+        }
+
     private var highlight: Boolean = false
     private var keyword: String = ""
 
@@ -37,11 +49,13 @@
         this.keyword = keyword
     }
 
+    // The cap applies only with highlight on, collapsed, and more than 3 items.
+    private fun isCapped(): Boolean = highlight && !expanded && data.size > 3
+
     // Collapsed search results show only a limited number of items
     override fun getItemCount(): Int {
-        // The cap applies only with highlight on, collapsed, and more than 3 items. Five collapsed
-        // items give getDefaultType(); two items give the full count.
-        if (highlight && !expanded && data.size > 3) {
+        // Five collapsed items give getDefaultType(); two items give the full count.
+        if (isCapped()) {
             return SearchIndexActivity.getDefaultType()
         }
 
